ConversationWithRelatedQuery2 spells out the same NULL check by hand every time it needs a high watermark entry id, six times in all. In the second pass it even reads the inbound and outbound ids twice for the same row: once for the conversation and again to look up the related entry. Anyone changing how a missing watermark id is treated has to find every copy and keep them in step. Please state that rule once and read each id only once per row in each pass. The query results must stay exactly as they are.

The two watermark columns are nullable text, so each read has to ask isNull before it calls getText. The present code writes that out as a declaration followed by an if/else that assigns either null or the text. That shape occurs once per column in the first pass, for _tmpKey_3 and _tmpKey, and twice per column in the second pass. Six copies of a six-line block carry one rule: a NULL watermark id is a Kotlin null.

The second pass is the more awkward half. It fills _tmpInboundHighWatermarkId and _tmpOutboundHighWatermarkId, and later in the same iteration it fills _tmpInboundEntryKey and _tmpOutboundEntryKey from the same two column indexes. Both reads see the same row, so the second pair always equals the first. A reader still has to compare the column names to be sure of that, and a change to one read could silently miss the other. The conversation would then name one entry while the lookup used a different key.

There are two separate repetitions here, and I want to treat them differently. The NULL check is needed in both passes, so it belongs in one small function. The repeated read inside the second pass is not needed at all, so it should simply go, with the lookup using the id that is already in hand. Moving all six reads into the function would shorten the code but leave the redundant pair in place.

For the first part I add a private extension on SQLiteStatement, watermarkIdOrNull, which takes a column index and returns null or the text. It keeps the order of calls that the blocks have now: isNull first, and getText only when the column holds a value. That order matters because getText returns a non-null String and should not be asked about a NULL column. Being private, the function adds nothing that other code could come to depend on.

I considered remembering the ids from the first pass and reusing them in the second. That would save another read per row, but it needs a list running parallel to the rows and ties the loops together by position. The maps are filled by key and read back by key, so each pass can stand on its own. Reading the columns once per pass is simple and keeps that property.

For the lookup, the present code branches on the key and assigns either the result of the map's get or null. With the id available as a nullable String, `_tmpInboundHighWatermarkId?.let` around the same get says the same thing in one expression. The outbound side has the same form with its own map. I keep the names _tmpInboundEntryCollection and _tmpOutboundEntryCollection and their types, so whatever consumes them further on needs no change.

Take a row whose inbound id is "entry-7" and whose outbound id is NULL. Today the first pass puts "entry-7" into the inbound map with a null value and adds no outbound key. The second pass reads "entry-7" into _tmpInboundHighWatermarkId, reads it again into _tmpInboundEntryKey, and gets the map value for it. The outbound column is checked for NULL twice in that pass, and both the id and the entry end up null. With the new lines the first pass adds exactly the same key. The second pass reads "entry-7" once, uses it for both purposes, and checks the outbound column once, with null for both the id and the entry as before.

The remaining edge cases come out the same too. If the id is present but its map value is still null, get returns null and the entry is null, just as in the present branch. An empty string is not NULL, so it is still put into the map as a key and still looked up, because both the old and the new conditions test only for null. Two rows sharing an id still find the same map value.

I limit this to the watermark ids. The value read just before them, _tmpCreatedAt, comes from getLong, so a text function does not fit it, and a generic reader for several types would add more machinery than these few reads justify. The existing comment about a NULL watermark id adding no key stays true, because the null tests around the two put calls are untouched. I add a short comment at the lookup saying that the id also serves as the key, since that link is what the repeated read used to hide.

A test should pin down the results rather than the number of column reads. Useful rows are one with both ids set and matching entries stored, one with only the inbound id, one with only the outbound id, and one with neither. For each row it should check the id on the conversation and the related entry together, since these now come from one value. A further row whose id has no stored entry should keep its id and probably give a null entry, though what the loader does with an unmatched key still has to be checked.

@@ -143,23 +143,13 @@
                 _collectionUnreadMessages.put(_tmpKey_2,
                     ArrayList<Any>())
               }
-              val _tmpKey_3: String?
-              if (_stmt.isNull(_columnIndexOfInboundHighWatermarkId)) {
-                _tmpKey_3 = null
-              } else {
-                _tmpKey_3 = _stmt.getText(_columnIndexOfInboundHighWatermarkId)
-              }
+              val _tmpKey_3: String? = _stmt.watermarkIdOrNull(_columnIndexOfInboundHighWatermarkId)
               // A NULL watermark id adds no key. A present id is added with a null value, and a
               // repeated id only overwrites that null.
               if (_tmpKey_3 != null) {
                 `_collectionInboundEntries_Entry&`.put(_tmpKey_3, null)
               }
-              val _tmpKey: String?
-              if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkId)) {
-                _tmpKey = null
-              } else {
-                _tmpKey = _stmt.getText(_columnIndexOfOutboundHighWatermarkId)
-              }
+              val _tmpKey: String? = _stmt.watermarkIdOrNull(_columnIndexOfOutboundHighWatermarkId)
               if (_tmpKey != null) {
                 `_collectionOutboundEntries_Entry&`.put(_tmpKey, null)
               }
@@ -210,18 +200,10 @@
               } else {
                 _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
               }
-              val _tmpInboundHighWatermarkId: String?
-              if (_stmt.isNull(_columnIndexOfInboundHighWatermarkId)) {
-                _tmpInboundHighWatermarkId = null
-              } else {
-                _tmpInboundHighWatermarkId = _stmt.getText(_columnIndexOfInboundHighWatermarkId)
-              }
-              val _tmpOutboundHighWatermarkId: String?
-              if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkId)) {
-                _tmpOutboundHighWatermarkId = null
-              } else {
-                _tmpOutboundHighWatermarkId = _stmt.getText(_columnIndexOfOutboundHighWatermarkId)
-              }
+              val _tmpInboundHighWatermarkId: String? =
+                  _stmt.watermarkIdOrNull(_columnIndexOfInboundHighWatermarkId)
+              val _tmpOutboundHighWatermarkId: String? =
+                  _stmt.watermarkIdOrNull(_columnIndexOfOutboundHighWatermarkId)
               val _tmpLastActivityTimestamp: Long
               _tmpLastActivityTimestamp = _stmt.getLong(_columnIndexOfLastActivityTimestamp)
               val _tmpDorveNoSubmissionTimestamp: Long?
@@ -279,32 +261,12 @@
               val _tmpUnreadMessagesCollection:
                   ArrayList<Any> =
                   _collectionUnreadMessages.getValue(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)))
-              val _tmpInboundEntryKey: String?
-              if (_stmt.isNull(_columnIndexOfInboundHighWatermarkId)) {
-                _tmpInboundEntryKey = null
-              } else {
-                _tmpInboundEntryKey = _stmt.getText(_columnIndexOfInboundHighWatermarkId)
-              }
-              val _tmpInboundEntryCollection: DatabaseConversationEntryWithRelated?
-              if (_tmpInboundEntryKey != null) {
-                _tmpInboundEntryCollection =
-                    `_collectionInboundEntries_Entry&`.get(_tmpInboundEntryKey)
-              } else {
-                _tmpInboundEntryCollection = null
-              }
-              val _tmpOutboundEntryKey: String?
-              if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkId)) {
-                _tmpOutboundEntryKey = null
-              } else {
-                _tmpOutboundEntryKey = _stmt.getText(_columnIndexOfOutboundHighWatermarkId)
-              }
-              val _tmpOutboundEntryCollection: DatabaseConversationEntryWithRelated?
-              if (_tmpOutboundEntryKey != null) {
-                _tmpOutboundEntryCollection =
-                    `_collectionOutboundEntries_Entry&`.get(_tmpOutboundEntryKey)
-              } else {
-                _tmpOutboundEntryCollection = null
-              }
+              // The watermark ids read for the conversation are also the keys of the entry maps. A
+              // null id gives a null entry.
+              val _tmpInboundEntryCollection: DatabaseConversationEntryWithRelated? =
+                  _tmpInboundHighWatermarkId?.let { `_collectionInboundEntries_Entry&`.get(it) }
+              val _tmpOutboundEntryCollection: DatabaseConversationEntryWithRelated? =
+                  _tmpOutboundHighWatermarkId?.let { `_collectionOutboundEntries_Entry&`.get(it) }
               val _tmpNotificationTokensCollection:
                   ArrayList<Any> =
                   _collectionNotificationTokens.getValue(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)))
@@ -331,4 +293,8 @@
           _stmt.close()
         }
     }
+
+    /** Reads a watermark entry id from the current row, or null when the column is NULL. */
+    private fun SQLiteStatement.watermarkIdOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
